The entity tick handler that hands pending animation names over to animationprocedure does its work for every ticking entity in every loaded level, not only for this mod's entities. Each vanilla mob, dropped item, projectile or other mod's entity is run through the full chain of type tests on every tick, and all of them fail. That cost grows with entity count and is paid twice per tick on integrated servers. Entities that cannot match any listed type should leave the handler almost at once. Behaviour for the listed entities must stay exactly as it is.

The handler subscribes to EntityTickEvent.Pre, so it runs once for every entity tick on both the logical server and the client. After the null guard it goes through a long sequence of independent if statements. Each one tests the entity against one concrete mod class with instanceof. The comments say this plainly: the tests are separate ifs, not else-if, every ticking entity is tested against each of them before the method returns, and entities of unlisted types fall through every block untouched.

That last point is the weakness. In a typical world most ticking entities are not from this mod. There are cows, zombies, item entities, experience orbs, arrows, minecarts, and entities from other mods. For each of them the handler evaluates event.getEntity() and one instanceof test per block, roughly ninety times, reaches the end without matching anything, and returns having done nothing. None of that work can ever produce a result, because a class that is assignable to none of the listed types cannot satisfy any block.

What each entity gets is fixed by its runtime class, and a class does not change during its lifetime. So the question of whether an entity can match at least one block can be answered once per class and remembered. The standard library's ClassValue does exactly this. It associates a lazily computed value with a Class object, it is safe to use from the server and client threads at the same time, and it does not keep classes alive in a way that would block class unloading. I will keep a ClassValue<Boolean> whose computeValue scans a table of the listed classes with isAssignableFrom. At the top of the handler, right after the existing null guard, a single lookup on event.getEntity().getClass() decides whether to return early.

The code itself suggests an alternative: turn the ifs into an else-if chain, or return after the first match. That would make matched entities cheaper, but it would change behaviour. The comments state that an entity which is an instance of more than one listed class goes through every matching block in turn, and they spell out how a subclass would interact with a superclass block, for example if AridYetiEntity extended YetiEntity, or WhiteHairstreakEntity extended HairstreakEntity. I cannot rule out such hierarchies from this code, and the task is to keep behaviour for listed entities identical. A second alternative is to replace the blocks with a common interface. That would touch every entity class in the mod and is not a change to this handler alone. The class-level precheck keeps every block, its order and its multi-match semantics untouched. It only removes work for entities that provably cannot match.

The precheck matches the instanceof semantics exactly. An entity e satisfies `e instanceof L` for some listed L precisely when L.isAssignableFrom(e.getClass()) is true. A subclass of a listed type is therefore admitted, and it then reaches whichever blocks it matches, just as before. A class assignable to nothing in the table gets FALSE, and its entities could not have entered any block. The early return is therefore behaviour-preserving, provided the table and the blocks list the same classes. null cannot reach the lookup, because the existing guard has already returned when event or event.getEntity() is null.

The table is the one new maintenance burden, and it is the main risk. If a class has a block but is missing from the table, and is not a subclass of something that is in the table, its entities return early and their pending names are never moved. That is a silent regression. I will list every class that has a block, in the same alphabetical order as the imports, because that order is easy to check against them. I will also amend the comments that tell a maintainer what is needed to add an entity. The header currently says each supported class needs its own type-test block. It will now say the class needs a block and a table entry. The frost golem comment about adding another numbered variant will say the same. The comment that warns that deleting a block stops the hand-over will also say that adding a block without a table entry has the same effect.

Three other comments need mending. The header says the class keeps no state of its own. The ClassValue is state, although it only caches facts about classes, so the sentence has to say that. The comment saying every ticking entity is tested against each instanceof check now has to say that only entities which pass the cached check reach the blocks, and that unlisted types have already returned. The comment that a match still leaves one instanceof test per remaining block on every tick stays true, but only for listed entities, and I will qualify it that way.

Consider a vanilla item entity ticking today. The null guard passes, then each block calls event.getEntity() and tests it against CrabEntity, MinerZombieEntity and so on through to ZebraEntity, all false, and the method returns with no writes. With the new lines the null guard passes, then HAS_ANIMATION_BLOCK.get is called on the item entity's class. The first time, this scans the table of about ninety classes and stores FALSE. Every later tick of any item entity is a single cached lookup that yields FALSE, and the method returns before the first block.

Now consider a CrabEntity with a pending "attack". Today the CrabEntity block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and stores "attack" in animationprocedure, then the remaining blocks are tested and fail. With the new lines the lookup returns TRUE, because CrabEntity.class is in the table, and control reaches exactly the same sequence of blocks. animationprocedure becomes "attack" and the synced value becomes "undefined", as before. On the next tick the lookup is TRUE again, the guard sees "undefined", and nothing is written.

The lookup costs very little next to what it saves. ClassValue.get on a class it has already computed is a fast lookup on the Class object, whereas the fallthrough path today makes on the order of ninety virtual calls and type checks. The first computation per class is bounded by the table length and happens once, not once per entity or once per tick. Runtime classes are a small, fixed set, so the cache stays tiny.

Thread safety matters because the integrated server and the client both fire this event. ClassValue guarantees that concurrent callers observe one consistent value per class. If two threads race to compute the value for the same class, both compute the same Boolean, and the one that is installed is equivalent to the other. The table is a static final array that is never mutated after class initialisation, so reading it concurrently inside computeValue is safe.

Apart from the table, nothing else needs to change. The event is still only read and never cancelled. The "undefined" literal, the order of the blocks, and the read-then-reset-then-assign sequence all stay exactly as they are. No signatures change, and nothing outside the class refers to the new fields. The anonymous ClassValue subclass uses the diamond operator, which the Java level this platform targets accepts.

A test should pin down the contract between the table and the blocks. For every class tested by a block, the cached check must return true for that class, and an instance with a pending name must end up with that name in animationprocedure and "undefined" as its synced value. For a plain vanilla entity class the check must return false, and calling the handler must leave the entity untouched. A further useful case is a subclass of a listed class that is not itself in the table. It must still be admitted and handled by its superclass's block, which confirms that the precheck follows instanceof semantics rather than exact class equality.

@@ -4,8 +4,9 @@
  * entity supplies the pending name through getSyncedAnimation. The literal "undefined" marks that
  * nothing is pending. When a name is pending, the handler writes "undefined" back with
  * setAnimation and stores the name in animationprocedure, where it stays until another name
- * arrives. The class keeps no state of its own, since all state lives on the entity instances, and
- * each supported entity class needs its own identical type-test block to take part.
+ * arrives. The only state the class keeps is a per-class cache recording which entity classes can
+ * match any of the listed types; all animation state lives on the entity instances. Each supported
+ * entity class needs its own identical type-test block and an entry in ANIMATED_TYPES to take part.
  */
 package net.mcreator.luminousworld.init;
 
@@ -108,12 +109,127 @@
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Every class tested by a block in onEntityTick. An entity whose class is assignable to none of
+	// these can match no block, so the handler returns before running the type tests at all.
+	private static final Class<?>[] ANIMATED_TYPES = {
+		AridYetiEntity.class,
+		AuburnSkeletonEntity.class,
+		AuburnZombieEntity.class,
+		BabyPenguinEntity.class,
+		BabyPheonixEntity.class,
+		BabyWindPhoenixEntity.class,
+		BassFishEntity.class,
+		BirdwingEntity.class,
+		BlackSquirrelEntity.class,
+		BlueMonarchEntity.class,
+		BoggedBoneStalkerEntity.class,
+		BoggedStalkerEntity.class,
+		BoneStalkerEntity.class,
+		BrownSquirrelEntity.class,
+		BuckeyeEntity.class,
+		CharaxesEntity.class,
+		CherryRoseEntity.class,
+		CherrySkeletonEntity.class,
+		CherryTreantEntity.class,
+		CherryZombieEntity.class,
+		ChorusMorphoButterflyEntity.class,
+		CoralSeaViperEntity.class,
+		CrabEntity.class,
+		CrimsonButterflyEntity.class,
+		DarkOakSkeletonEntity.class,
+		DarkOakZombieEntity.class,
+		DeerEntity.class,
+		EmeraldSwallowtailEntity.class,
+		EnderflyEntity.class,
+		FawnEntity.class,
+		FireflyEntity.class,
+		FrigidGatorEntity.class,
+		FrostBittenSkeletonEntity.class,
+		FrostGolem2Entity.class,
+		FrostGolem3Entity.class,
+		FrostGolemEntity.class,
+		FrostbittenZombieEntity.class,
+		GildedEntEntity.class,
+		GlowstonebutterflyEntity.class,
+		GoldenKingHermitEntity.class,
+		GreySquirrelEntity.class,
+		HairstreakEntity.class,
+		HollowEntity.class,
+		KingCrab2Entity.class,
+		KingCrab3Entity.class,
+		KingCrabEntity.class,
+		LittlewoodEntity.class,
+		MinerSkeletonEntity.class,
+		MinerZombieEntity.class,
+		MonarchEntity.class,
+		MourningCloakEntity.class,
+		Mumm3Entity.class,
+		Mummy2Entity.class,
+		MummyEntity.class,
+		OrangetipEntity.class,
+		PenguinEntity.class,
+		Pheonix2Entity.class,
+		Pheonix3Entity.class,
+		PheonixEntity.class,
+		RedMummyEntity.class,
+		RingletEntity.class,
+		RustyPageEntity.class,
+		SandCrabEntity.class,
+		SavannahSkeletonEntity.class,
+		SavannahZombieEntity.class,
+		SeaViper2Entity.class,
+		SeaViper3Entity.class,
+		SeaViperEntity.class,
+		SoulbutterflyEntity.class,
+		SpringAzureEntity.class,
+		StalkerEntity.class,
+		SunkenSkeletonEntity.class,
+		SunnyFishEntity.class,
+		SwallowtailEntity.class,
+		SwampSkeletonEntity.class,
+		SwampZombieEntity.class,
+		TamedStalkerEntity.class,
+		ToxicGator2Entity.class,
+		ToxicGator3Entity.class,
+		ToxicGatorEntity.class,
+		Treant2Entity.class,
+		Treant3Entity.class,
+		TreantEntity.class,
+		TroutFishEntity.class,
+		WhiteHairstreakEntity.class,
+		WhiteSquirrelEntity.class,
+		WindPheonixEntity.class,
+		WitchDoctorEntity.class,
+		WoodlandWitchDoctorEntity.class,
+		YellowSwallowtailEntity.class,
+		YetiEntity.class,
+		ZebraEntity.class,
+		ZebraLongwingEntity.class };
+
+	// Caches, per runtime class, whether the class is assignable to any entry of ANIMATED_TYPES,
+	// which is exactly when an instance could pass at least one instanceof test below. The scan
+	// runs once per class; every later tick of that class costs a single lookup.
+	private static final ClassValue<Boolean> HAS_ANIMATION_BLOCK = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> animated : ANIMATED_TYPES) {
+				if (animated.isAssignableFrom(type))
+					return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+	};
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Early exit when there is nothing to work on. The instanceof tests below would simply
 		// fail on a null entity, but a null event would throw at the first getEntity call.
 		if (event == null || event.getEntity() == null)
+			return;
+		// Most ticking entities (vanilla mobs, items, projectiles, other mods' entities) belong to
+		// none of the listed classes. The cached class check lets them skip every type test below.
+		if (!HAS_ANIMATION_BLOCK.get(event.getEntity().getClass()))
 			return;
 		// Each block below repeats the same steps for one entity class: read the pending name,
 		// skip if it is the "undefined" marker, otherwise reset the marker and store the name. The
@@ -172,9 +288,9 @@
 				anim.animationprocedure = animation;
 			}
 		}
-		// Every ticking entity, whatever its type, is tested against each of these instanceof
-		// checks before the method returns. Entities of unlisted types fall through all blocks
-		// untouched.
+		// Only entities whose class passed the cached check above reach these instanceof checks,
+		// and each of them is tested against every block before the method returns. Entities of
+		// unlisted types have already returned untouched.
 		if (event.getEntity() instanceof SunkenSkeletonEntity anim) {
 			String animation = anim.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -239,6 +355,8 @@
 		}
 		// A long run of butterfly-like entities follows, each with the same three calls. Deleting
 		// any one block means that entity's pending name is no longer consumed by this handler.
+		// Adding a block without a matching entry in ANIMATED_TYPES has the same effect, since the
+		// early return skips that entity before any block is reached.
 		if (event.getEntity() instanceof SwallowtailEntity anim) {
 			String animation = anim.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -467,7 +585,8 @@
 			}
 		}
 		// Once a block matches, later blocks are still evaluated. The method does not return after
-		// the first match, which costs one instanceof test per remaining block on every tick.
+		// the first match, which costs one instanceof test per remaining block on every tick of a
+		// listed entity.
 		if (event.getEntity() instanceof SavannahZombieEntity anim) {
 			String animation = anim.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -730,8 +849,8 @@
 			}
 		}
 		// The three frost golem classes each need their own test. Adding another numbered variant
-		// means adding another block of this shape, or its pending name will never reach
-		// animationprocedure through this handler.
+		// means adding another block of this shape and an entry in ANIMATED_TYPES, or its pending
+		// name will never reach animationprocedure through this handler.
 		if (event.getEntity() instanceof FrostGolemEntity anim) {
 			String animation = anim.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
